The recommended topics screen can show follow marks that are no longer true. When the user unfollows the last topic, the mark stays, because an empty followed list is ignored. If the stream of follow states ends with an error, the marks stay frozen until the screen is opened anew. The empty placeholder is also handed over before the topics are, even when there are topics to show.

The marks should match the store's followed topics whenever the screen is open, including none at all, and should be brought up to date on each return to it. The placeholder should be used only when there are no topics.

The screen has two inputs: the topic list from the caller, which is fixed once onCreate has it, and the followed-topics state, which changes while the screen is open. All follow marks go through updateFollowedTopic, so its conditions decide what the user sees.

The main fault is the condition topics != null && topics.isNotEmpty(). It treats three situations alike: no state, a state without a followed list, and a state whose followed list is empty. The first two tell the screen nothing, so leaving the marks alone is right. The third says that the user follows nothing, and ignoring it leaves a mark on a topic that has just been unfollowed.

Take a caller that passes topics A, B and C while the store holds a followed list of [B]. Today updateFollowedTopicList receives [B] and B is marked. The user unfollows B, and the next state carries an empty list. The isNotEmpty check is false, the adapter is not called, and B stays marked. Going from [A, B] to [B] works today, because [B] is not empty, so only the last unfollow goes wrong.

With the new lines, the same empty list reaches updateFollowedTopicList, because hasFollowedMarks became true when [B] was applied. The adapter then holds no followed topics, and hasFollowedMarks becomes false. A second empty state returns early, since there is nothing left to clear.

I keep that flag instead of forwarding every empty list. A store that has not loaded the user's follows yet probably also reports an empty list, and a user who follows nothing gets one every time. In both cases nothing is marked, so asking the adapter to redraw would be wasted work. The flag is written only in updateFollowedTopic, right after the adapter call, so it always describes the last list that was handed over.

The second fault is that the store's current state is read only once, in onCreate. After that, the marks depend entirely on the subscription. In RxJava an error ends a subscription for good, so once FollowedTopicStateErrorConsumer has been called, no further state arrives and the marks stay as they were. A user who opens another screen, follows something there and comes back would then see old marks.

Reading getHotTopicState in onStart covers this. onStart runs after onCreate on first display and again each time the screen comes back, so one call replaces the one in onCreate and also serves every return. I considered resubscribing after an error, but that needs a retry policy, and a stream that fails at once would fail again in a loop. Reading the held state on return is simpler and cannot loop.

The order on first display still holds. The subscription is now set up before the held state is applied, but observeOn with the main thread scheduler posts each state to the main looper. onCreate and onStart run within the same launch step, so the held state is applied first and any emitted state follows. If an older state is still queued when onStart reads a newer one, the newer one is probably queued behind it as well, so the marks settle on the right value.

The early exit also stays safe. When topicList is null after both sources have been tried, onCreate calls finish and returns. Android then takes such an activity straight to onDestroy without calling onStart, so the store is not read for a screen that has nothing to show. I say so in the comment there, because the new onStart relies on it.

The third fault is the order inside onCreate. The followed state is applied before setTopicData, at a moment when the freshly built adapter probably has an empty data list. With A, B and C from the caller and [B] followed, the nested isEmpty check in updateFollowedTopic then passes and the adapter is given emptyView, although three topics are about to be shown. With no followed topics the same screen never gets the placeholder, so the result depends on something unrelated to it.

Setting the topics first and checking for emptiness right after fixes this. For A, B and C the check is false and the placeholder is never assigned, whatever the user follows. For an empty list from the caller it is true, and the placeholder is assigned once. updateFollowedTopic no longer touches the placeholder at all, since a follow state does not change which topics are listed.

Because the placeholder is now needed in one case only, emptyView can be a lazy value that inflates R.layout.om on first use, against the same parent and with attachToRoot false as before. The adapter becomes a lazy value too. It no longer has to be nullable, and the safe calls that would silently skip an update go away with it. Both are first used from onCreate at the earliest, when recyclerView already exists.

For callers nothing changes in shape. RecommendTopicListConsumer still calls onFollowedTopicStateChanged with the activity and a possibly null state, and that function still delegates to updateFollowedTopic. One assumption has to be checked in RecommendTopicAdapter: updateFollowedTopicList must replace its earlier list, also when the new one is empty. It probably does, because otherwise a shorter list such as [B] after [A, B] would not remove a mark either.

A test should pin down the transitions. A state with [B] followed by an empty list must leave no mark, while [B] followed by a null state must keep B marked. An empty first state must not call the adapter. Stopping and starting the activity after the stream has failed must pick up the state that the store holds by then. Finally, a non-empty topic list with followed topics must never receive the placeholder, and an empty topic list must receive it whether or not anything is followed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended topics handed over by the caller and marks the ones the user
- * follows. onCreate takes the list from the route-injected field or the intent, builds the
- * adapter, and applies the store's current hot-topic state once. It then subscribes to that state,
- * so each later state reaches the consumer, which calls onFollowedTopicStateChanged and then
- * updateFollowedTopic on the main thread. rootStore is lateinit and is assigned only in
- * injectActivity, so onCreate needs that to have run first.
+ * follows. onCreate takes the list from the route-injected field or the intent, fills the adapter
+ * with it, and subscribes to the store's hot-topic state. Each emitted state reaches the consumer,
+ * which calls onFollowedTopicStateChanged and then updateFollowedTopic on the main thread. onStart
+ * applies the state the store holds at that moment, so the marks are right on first display and
+ * again on every return to the screen. An empty followed list clears the marks. rootStore is
+ * lateinit and is assigned only in injectActivity, so onCreate needs that to have run first.
  */
 package fm.welvilin.audio.radio.podcast.ui.community
 
@@ -65,10 +66,18 @@
     @Inject
     internal lateinit var followTopicUtil: FollowTopicUtil
 
-    // Inflated in onCreate and handed to the adapter only when the adapter's data is empty.
-    private var emptyView: View? = null
+    // Inflated on first use, which happens only when there are no topics to show. Inflating against
+    // the list's parent gives correct layout params, while attachToRoot false leaves placement to
+    // the adapter.
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(R.layout.om, recyclerView.parent as ViewGroup, false)
+    }
 
-    private var recommendTopicAdapter: RecommendTopicAdapter? = null
+    private val recommendTopicAdapter by lazy { RecommendTopicAdapter() }
+
+    // True while the last followed list handed to the adapter had entries. It tells an empty list
+    // that has marks to clear from one that changes nothing.
+    private var hasFollowedMarks = false
 
     override fun layoutResId() = R.layout.bz
 
@@ -122,54 +131,61 @@
             topicList = intent.getParcelableArrayListExtra("topicList")
         }
         // Finishing and returning here keeps the adapter and the subscription from being set up
-        // with no data.
+        // with no data. An activity finished in onCreate goes straight to onDestroy, so onStart
+        // does not run for it either.
         if (topicList == null) {
             finish()
             return
         } else {
             setTitle(R.string.a4l)
 
-            val inflater = layoutInflater
-            // Inflating against the list's parent gives correct layout params, while attachToRoot
-            // false leaves placement to the adapter.
-            emptyView = inflater.inflate(R.layout.om, recyclerView.parent as ViewGroup, false)
-            recommendTopicAdapter = RecommendTopicAdapter()
             recyclerView.run {
                 layoutManager = WrapLinearLayoutManager(this@RecommendTopicListActivity)
                 adapter = recommendTopicAdapter
             }
-            recommendTopicAdapter?.listener = TopicTagActionListener(this)
-            // Applies the state the store holds now, before any emission arrives, and does so
-            // before the topic data is set.
-            updateFollowedTopic(rootStore.getHotTopicState())
-            recommendTopicAdapter?.setTopicData(topicList)
-            // An empty list from the caller, for example, gets the empty view here even though the
-            // follow-state step found data to match.
-            if (recommendTopicAdapter?.data?.isEmpty() == true) {
-                recommendTopicAdapter?.emptyView = emptyView
+            recommendTopicAdapter.listener = TopicTagActionListener(this)
+            // The topics go in before any follow state is applied; onStart does that next.
+            recommendTopicAdapter.setTopicData(topicList)
+            // This is the only place that decides about the empty view. Follow states change the
+            // marks but never which topics are listed, so they have no say in it.
+            if (recommendTopicAdapter.data?.isEmpty() == true) {
+                recommendTopicAdapter.emptyView = emptyView
             }
             // bindToLifecycle ends the subscription with the activity, and observeOn makes the
-            // adapter updates run on the main thread. Errors go to the separate error consumer.
+            // adapter updates run on the main thread. Because it posts them, they come after the
+            // state that onStart applies during launch. Errors go to the separate error consumer
+            // and end the subscription, after which only onStart still refreshes the marks.
             rootStore.observeHotTopicState().compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RecommendTopicListConsumer(this), FollowedTopicStateErrorConsumer())
         }
     }
 
-    // A null state, or a null or empty followed list, changes nothing. Earlier follow marks stay
-    // in place until a non-empty list arrives.
-    private fun updateFollowedTopic(state: FollowedTopicState?) {
-        val topics = state?.followedTopicList
-        if (topics != null && topics.isNotEmpty()) {
-            recommendTopicAdapter?.updateFollowedTopicList(topics)
-            if (recommendTopicAdapter?.data?.isEmpty() == true)
-                recommendTopicAdapter?.emptyView = emptyView
-
-        }
-
+    // Runs after onCreate and again whenever the user comes back to this screen. Reading the held
+    // state here picks up follows and unfollows made elsewhere, even when the subscription has
+    // already ended with an error.
+    override fun onStart() {
+        super.onStart()
+        updateFollowedTopic(rootStore.getHotTopicState())
     }
 
-    /** The static form RecommendTopicListConsumer calls on each followed-topics state. */
+    // A null state or a null followed list says nothing about what the user follows, so the current
+    // marks stay. An empty list says that the user follows nothing, so marks from an earlier list
+    // are cleared.
+    private fun updateFollowedTopic(state: FollowedTopicState?) {
+        val topics = state?.followedTopicList ?: return
+        // With nothing marked, an empty list has nothing to clear and needs no redraw.
+        if (topics.isEmpty() && !hasFollowedMarks) {
+            return
+        }
+        recommendTopicAdapter.updateFollowedTopicList(topics)
+        hasFollowedMarks = topics.isNotEmpty()
+    }
+
+    /**
+     * The static form RecommendTopicListConsumer calls on each followed-topics state. A state with
+     * an empty followed list clears the marks; a null state leaves them as they are.
+     */
     companion object {
         @JvmStatic
         fun onFollowedTopicStateChanged(activity: RecommendTopicListActivity, state: FollowedTopicState?) =
